The current-location bridge call is only tested on the happy path, where the user allows fine location and a fix exists. Nothing checks what happens when the user refuses the permission. The page must get no location script in that case, even if the platform already holds a last known fix. Without such a test, a regression that leaks the position after a refusal would go unnoticed.

Today job60_currentLocationToThePage drives toGetLocation, checks that fine location is the permission requested, grants it, stores a passive-provider fix, and answers by calling web.onRequestPermissionsResult(100, …, PERMISSION_GRANTED) by hand. It then expects a locationInfo(...) script carrying 30.2741 and 120.1551. That is the only path covered. A refusal would reach the same callback with PERMISSION_DENIED, and nothing pins down that the activity then keeps quiet.

I want a second job60 case that stages everything the same way except the user's answer. The important detail is that the fix is still present. If the test left out the last known location, an app that ignores the refusal could still fail to send anything for lack of a fix, and the test would pass for the wrong reason. With the same Location at 30.2741 / 120.1551 stored, the refusal is the only thing that can keep the script from being sent. I also want the application shadow to deny the permission with denyPermissions, so a checkSelfPermission inside the app agrees with the callback. That mirrors how the existing test grants it.

How do I show that "nothing was sent"? getLastEvaluatedJavascript may be null on a fresh page, or it may hold something the page ran on opening. Neither is a firm baseline. So the new test first calls toGetAppInfo, reads the reply, and checks that it starts with receiverAppData(. That gives a known last script. After the denied answer, lastJs must still equal that same string. lastJs settles queued work first, so any posted locationInfo call would surface. For example, today a granted answer turns the last script into locationInfo(...30.2741...120.1551...). Under the new case, a denied answer leaves it as the earlier receiverAppData('...') string. A regression that answers with the fix anyway would fail the equality. I call storedLogin first, as job56 does before toGetAppInfo, so the app data reply is built the usual way. I deliberately assert nothing about toasts or settings screens after the refusal, because this test does not establish that behaviour.

Both cases now answer the permission request the same way: request code 100, one permission, one result. So I move that call into a small helper next to the other result helpers such as returnTo and pickImages. The helper takes the grant result, and the comment about request code 100 moves with it. The granted test keeps exactly the same call and assertions, only routed through the helper. No check is dropped or loosened.

The new test also repeats the assertion that ACCESS_FINE_LOCATION is the first permission requested. That keeps the refusal tied to the request toGetLocation actually made and not to some unrelated permission.

@@ -124,6 +124,13 @@
         settle();
     }
 
+    /** Answers the location permission request with the given grant result. */
+    private static void answerLocation(WebActivity web, int result) {
+        // Request code 100 and the result are passed by hand, standing in for the system dialog's
+        // answer.
+        web.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void job56_pageGetsAppDataAndBridgeCallsAct() {
         String token = storedLogin(MOBILE);
@@ -345,11 +352,32 @@
         // The fix is stored as the passive provider's last known location before the callback
         // runs, so it is there when the app reads it.
         shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
-        // Request code 100 and a granted result are passed by hand, standing in for the system
-        // dialog's answer.
-        web.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(web, PackageManager.PERMISSION_GRANTED);
         String js = lastJs(web);
         assertTrue(js, js.startsWith("locationInfo(") && js.contains("30.2741") && js.contains("120.1551"));
+    }
+
+    @Test
+    public void job60_deniedLocationSendsNothingToThePage() {
+        storedLogin(MOBILE);
+        WebActivity web = openNews();
+        JsToAndroid page = bridge(web);
+        // A first reply gives a known last script, so "nothing sent" can be checked against it.
+        page.toGetAppInfo();
+        String before = lastJs(web);
+        assertTrue(before, before.startsWith("receiverAppData("));
+        page.toGetLocation();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+        // the user refuses, although the platform has a fix: only the refusal keeps it from the page
+        shadowOf(web.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
+        fix.setLatitude(30.2741);
+        fix.setLongitude(120.1551);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) web.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+        answerLocation(web, PackageManager.PERMISSION_DENIED);
+        assertEquals(before, lastJs(web));
     }
 
     @Test
